The settings labels can only be reached through their individual fields, so code holding just a resource id (such as one shared click handler for all rows) cannot get the matching label from the binding. It should be able to look a label up by its view id, and get null for ids that are not settings labels.

Right now the binding resolves five labels through `mapBindings` with `VIEW_ID_INDEXES`, which maps each `R.id.tv_setting_*` id to a slot from 1 to 5. The private constructor casts those slots to `TextView` and passes them to the parent. After that the `bindings` array is discarded. The id-to-slot map is still public, but nothing in the binding turns a slot back into its view. A caller that only knows an id therefore has to list every field by hand.

I want to keep the resolved labels in a `TextView[]` sized like `bindings`, filled from slot 1 upward. Slot 0 stays null because it is the root `LinearLayout`, not a label. A lookup method then asks `VIEW_ID_INDEXES.get(viewId, 0)` for the slot and returns `labelViews[index]`. I considered a switch over the five ids that returns the parent's fields. That would repeat the id list a second time, and it could drift from the index map the same way the constructor's casts already can. Reusing `VIEW_ID_INDEXES` keeps one source of truth.

Using 0 as the default from the sparse array works because no label maps to slot 0. An unknown id returns 0, and the method returns null rather than the root layout. That matters because the root cannot be cast to `TextView` and is not a label anyway. The array is filled in the constructor after `super(...)`, so it is final and fully set before `requestRebind()`. Nothing about dirty flags, `hasPendingBindings` or `executeBindings` changes, and the public constructor that `DataBinderMapperImpl` calls keeps its signature.

Here are two examples. `getLabelById(R.id.tv_setting_share)` looks up slot 2 and returns the same `TextView` that was passed to the parent as its share label. Today there is no such call at all. `getLabelById(R.id.tv_setting_back)` gives slot 1. Any id outside the map, including the root's, gives null. A test should check that each of the five ids returns the same instance as the corresponding parent field, and that an unrelated id returns null.

@@ -21,6 +21,7 @@
 
     public final LinearLayout rootLayout;
     public long dirtyFlags = -1;
+    private final TextView[] labelViews;
 
     static {
         VIEW_ID_INDEXES = new SparseIntArray();
@@ -48,11 +49,28 @@
         );
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        // Slot 0 is the root layout, so it stays null here; labels occupy slots 1 to 5.
+        this.labelViews = new TextView[bindings.length];
+        for (int i = 1; i < bindings.length; i++) {
+            this.labelViews[i] = (TextView) bindings[i];
+        }
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         synchronized (this) {
             dirtyFlags = 0x2L;
         }
         requestRebind();
+    }
+
+    /**
+     * Returns the label whose view id is {@code viewId}, or null if the id is not one of the
+     * labels mapped in VIEW_ID_INDEXES.
+     */
+    public TextView getLabelById(int viewId) {
+        int index = VIEW_ID_INDEXES.get(viewId, 0);
+        if (index == 0) {
+            return null;
+        }
+        return labelViews[index];
     }
 
     @Override
